On the order detail screen, confirming receipt, requesting a refund and submitting a return tracking number each carry their own copy of the same response handling: close the loading dialog, then either show a success message and reload the order, or show the error. The copies differ only in the success text, so any change to how these actions finish has to be made three times and can easily drift. Please have this handling written once and shared by the three actions. Messages, their order, the reload and the failure behaviour must stay exactly as they are now.

Apart from the invoice request, which goes through its own popup, three actions on this screen change the order on the server and then redraw it: confirming receipt, applying for a refund and sending the return tracking number. Each one shows the loading dialog, makes its request, and passes an anonymous RequestGsonFinishListener wrapped in an OnLoadLifefulResultListener. Inside, all three do the same thing. They dismiss the loading dialog, and on success they toast a fixed text and call loadOrderDetailData. On failure they toast errorMsg and do nothing more. The only real difference between them is the success text.

The cause is simply that the handler is written inline at each request. The rule that a server-side change is followed by a reload is an important one for this screen, because the status decides what the user may do next. Today that rule lives in four places, these three handlers and the invoice popup's callback, and nothing ties them together. If someone changes how a failure is shown, or the moment at which the dialog closes, two of the three could be missed, and the difference would show up only when that particular action is used.

I want one private method that builds this listener and takes the success text as its argument. I call it reloadOnSuccess, because at the call site that reads as what will happen after the request. It returns an OnLoadLifefulResultListener, which is the static type each call already passes, so the RequestWay methods receive the same kind of argument as before and need no change. It sits directly before showOrderDetail, close to the end of the loading code that it relies on.

I considered a more general helper that also takes a Runnable for the success step, so that any request on the screen could use it. These three actions do not need that: their success step is always the same reload. With a Runnable, each caller would have to pass the reload itself, which would bring the repetition back in a smaller form. Requests that end in something other than a toast and a reload probably read better with their own callbacks, so I leave those out of scope.

The lifecycle argument needs some care. Two of the present calls sit inside popup callbacks and pass OrderDetailActivity.this, while the tracking number call sits directly in an activity method and passes this. All of these are the same activity instance. In the new method, this is again the activity, because the expression is in the method body and not inside the anonymous listener. Inside the listener the toasts still need OrderDetailActivity.this as their context, so I keep that form there. I declare the text parameter final, because the anonymous class captures it.

Timing does not change either. The loading dialog is still opened by each action just before its request, and the listener is created while the arguments of that request are evaluated, as happens now. The new method only constructs the listener. It opens no dialog and sends nothing by itself, so calling it has no visible effect until a response comes back. I keep showLoading at the call sites, because moving it into a method that only returns a listener would hide a side effect there.

Take a successful receipt confirmation. Under the present lines, success is true, so the dialog closes, the toast reads 确认收货成功 and the detail is loaded again. Under the new lines, the text 确认收货成功 goes in as successText, and the same three steps run in the same order. For a refund request the text is 申请已提交, and for the tracking number it is 提交成功, each followed by the reload.

Now take a failed tracking number submission with success false and an errorMsg of, say, "timeout". At present the dialog closes, "timeout" is toasted and no reload takes place. With the shared listener the result is identical, since successText is read only in the success branch. The lack of a reload matters here: reloading could overwrite the number the user has just typed, and they would probably want to correct it and try again.

The short remarks about why each action reloads are still useful, since the reason differs: a new role for the right button, fresh refund details, or a locked tracking field. I keep each of them beside its own request instead of folding them into the shared method, where only the common rule belongs. Nothing outside this class has to change. The order list opens this screen by an intent and the view binding calls onClick, and neither depends on how a response is handled.

A test should drive each of the three actions with a stubbed response. For success it should pin the exact toast text, one dismissal of the loading dialog and one new detail request. For failure it should pin the dismissal, the toast carrying errorMsg and the absence of a detail request. Checking all three actions, and not just one, guards against the most likely slip in this kind of change, which is passing the wrong text to one of them.

@@ -216,6 +216,24 @@
         }, this));
     }
 
+    //修改订单的操作共用的回调：成功后提示并重新获取订单详情
+    private OnLoadLifefulResultListener reloadOnSuccess(final String successText) {
+        // The caller opens the loading dialog before its request; it is dismissed here first,
+        // whatever the outcome. On failure only the message is toasted, without a reload.
+        return new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
+            @Override
+            public void requestGsonResult(boolean success, String gsonString, String errorMsg) {
+                DialogTool.dissmissLoading();
+                if (success) {
+                    DialogTool.showMyToast(OrderDetailActivity.this, successText);
+                    loadOrderDetailData();
+                } else {
+                    DialogTool.showMyToast(OrderDetailActivity.this, errorMsg);
+                }
+            }
+        }, this);
+    }
+
     private void showOrderDetail() {
         // If the bound views are no longer set, drawing would throw, so nothing is drawn;
         // orderDetailRv is checked on behalf of all of them.
@@ -529,19 +547,8 @@
             @Override
             public void onConfirmClick() {
                 DialogTool.showLoading(OrderDetailActivity.this, "");
-                RequestWay.orderConfirmReceviced(orderId, "1", new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
-                    @Override
-                    public void requestGsonResult(boolean success, String gsonString, String errorMsg) {
-                        DialogTool.dissmissLoading();
-                        if (success) {
-                            DialogTool.showMyToast(OrderDetailActivity.this, "确认收货成功");
-                            // Reloads so the new status moves the right button to its next role.
-                            loadOrderDetailData();
-                        } else {
-                            DialogTool.showMyToast(OrderDetailActivity.this, errorMsg);
-                        }
-                    }
-                }, OrderDetailActivity.this));
+                // Reloads so the new status moves the right button to its next role.
+                RequestWay.orderConfirmReceviced(orderId, "1", reloadOnSuccess("确认收货成功"));
             }
         });
         alertPopWindow.showPopupWindow();
@@ -559,20 +566,8 @@
                 params.put("mobile", phone);
                 params.put("reason", reason);
                 DialogTool.showLoading(OrderDetailActivity.this, "");
-                RequestWay.applyRefundMoney(params, new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
-                    @Override
-                    public void requestGsonResult(boolean success, String gsonString, String errorMsg) {
-                        DialogTool.dissmissLoading();
-                        if (success) {
-                            DialogTool.showMyToast(OrderDetailActivity.this, "申请已提交");
-                            // Reloads so the refund reason, status text and buttons reflect the
-                            // request.
-                            loadOrderDetailData();
-                        } else {
-                            DialogTool.showMyToast(OrderDetailActivity.this, errorMsg);
-                        }
-                    }
-                }, OrderDetailActivity.this));
+                // Reloads so the refund reason, status text and buttons reflect the request.
+                RequestWay.applyRefundMoney(params, reloadOnSuccess("申请已提交"));
             }
         });
         applyPopWindow.showPopupWindow();
@@ -588,19 +583,8 @@
             return;
         }
         DialogTool.showLoading(this, "");
-        RequestWay.submitRefundMail(orderId, mailNo, new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
-            @Override
-            public void requestGsonResult(boolean success, String gsonString, String errorMsg) {
-                DialogTool.dissmissLoading();
-                if (success) {
-                    DialogTool.showMyToast(OrderDetailActivity.this, "提交成功");
-                    // On reload, a returned refund_mail_no locks the field again and brings back
-                    // the 修改 button.
-                    loadOrderDetailData();
-                } else {
-                    DialogTool.showMyToast(OrderDetailActivity.this, errorMsg);
-                }
-            }
-        }, this));
+        // On reload, a returned refund_mail_no locks the field again and brings back the 修改
+        // button.
+        RequestWay.submitRefundMail(orderId, mailNo, reloadOnSuccess("提交成功"));
     }
 }
